When the search-result toolbar layout is missing more than one of its required children, binding fails only on the first one it looks up. A developer who fixes that id then hits the next failure, one id per run. Binding should check all three required views before failing. It should name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because existing checks may compare against it. A root of the wrong type should still fail as it does now.

Today `bind` runs its three lookups inside a labelled block. Each lookup first stores the resource id in a shared `id` variable, and the first null result breaks out of the block. After the block, that single id becomes a resource name and goes into "Missing required view with ID: ". The lookups that come after the failing one never run. A layout that has lost two or three of its children therefore reports only one, whichever comes first in the fixed order `iv_change_layout`, `toolbar_left_button`, `toolbar_title`.

That is the weakness I want to remove. This class exists to check that the toolbar layout matches what the fragment expects. The fragment relies on all three fields: it sets click listeners on `toolbarLeftButton` and `ivChangeLayout`, changes the image and visibility of `ivChangeLayout`, and writes text into `toolbarTitle`. When someone renames or drops ids during a layout refactor, one exception per missing view turns a single mistake into a chain of rebuild-and-run cycles. Checking every lookup and reporting the full set is the natural improvement.

The labelled block with `break` is built for "stop at the first failure", so it has to go. In its place I run the three lookups one after another. Each lookup that returns null adds its id to a `List<Integer>` of missing ids, and all three lookups always run. If that list is not empty afterwards, I throw. Keeping a list, not a count or a flag, preserves the lookup order, and the message can name each resource. Using the `R.id` constants directly in each `findChildViewById` call also removes the shared mutable `id`, which only existed so the block could leave it behind on exit.

Building the message moves into a small private static helper. It takes the root view and the missing ids and returns the full text. Exactly one entry keeps the present prefix "Missing required view with ID: " followed by its resource name, so that case matches today's output byte for byte. Two or more entries use the plural prefix "Missing required views with IDs: " and join the resource names with ", ". I keep the singular text unchanged on purpose: it is the only case anyone can have seen so far, and something may match on it. The helper still gets names through `rootView.getResources().getResourceName`, as the present code does, so the message still names the children and not raw integers.

I considered collecting the names during the lookups instead of the ids. That would call `getResources()` during the lookups, before all three have run. Keeping ids until failure costs nothing when everything is present, and resource resolution stays on the error path only. I also considered checking the root type first. But the current comment says the cast happens only after all lookups succeed, so a wrongly typed root with a missing child reports the missing child. I keep that order: the cast to `ConstraintLayout` still comes after the missing-view check, and a wrong root still surfaces as ClassCastException. I reword the comment to say the cast follows the missing-view check rather than "all three lookups succeed".

Take a layout that lacks only `toolbar_title`. Under the present lines the first two lookups succeed, the third breaks out with `id` set to `R.id.toolbar_title`, and the message is "Missing required view with ID: " plus the resource name ending in `id/toolbar_title`. Under the new lines the list holds one entry, and the helper produces that same string. Now take a layout that lacks both `iv_change_layout` and `toolbar_title`. Today the very first lookup breaks out, and the message names only `iv_change_layout`. With the change, all three lookups run, the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the `iv_change_layout` name, a comma and space, and the `toolbar_title` name.

Nothing changes for callers that bind a correct layout. The constructor, the public fields, `getRoot`, `inflate` and the signature of `bind` stay the same. The fragment's `inflate(inflater, container, false)` call still returns a fully populated binding. The exception type for missing views stays NullPointerException. A layout with all three children present never adds to the list, so the happy path costs one small allocation.

Two comments need mending. The file header says the first missing id stops the lookups and is thrown naming its resource; after the change every lookup runs and all missing resources are named. The comment at the top of `bind` about leaving the block with the first missing id no longer describes anything, so I replace it with a short doc comment on `bind` that states the new behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover three cases, each with a root that is a ConstraintLayout. With exactly one required child missing, the message must equal today's singular form. With several missing, it must use the plural prefix and list every missing resource name in lookup order. With all three present, binding returns the views and root unchanged. A fourth case should keep the current precedence: a non-ConstraintLayout root that also lacks a child still throws NullPointerException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the three views of a search-result toolbar whose root is a ConstraintLayout. inflate
  * builds the toolbar layout and calls bind, which looks up three required children in a fixed
- * order. bind stores them with the cast root through a constructor that only assigns fields. The
- * first missing id stops the lookups and is thrown as a NullPointerException naming its resource.
+ * order. bind stores them with the cast root through a constructor that only assigns fields. Every
+ * lookup runs, and all missing ids are thrown together as one NullPointerException naming each
+ * resource in lookup order.
  */
 package app.diamonds.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,36 +60,57 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout missing several of them reports
+     * all of their resource names in one exception rather than one per attempt.
+     */
     public static ToolbarDiamondsSearchResultBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_change_layout;
-            ImageView ivChangeLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivChangeLayout == null) {
-                break missingId;
+        // Ids of required views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivChangeLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.iv_change_layout);
+        if (ivChangeLayout == null) {
+            missingIds.add(R.id.iv_change_layout);
+        }
+
+        ImageView toolbarLeftButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.toolbar_left_button);
+        if (toolbarLeftButton == null) {
+            missingIds.add(R.id.toolbar_left_button);
+        }
+
+        TextView toolbarTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            missingIds.add(R.id.toolbar_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only after the missing-view check, so a wrongly
+        // typed root surfaces as ClassCastException here.
+        return new ToolbarDiamondsSearchResultBinding((ConstraintLayout) rootView, ivChangeLayout,
+                toolbarLeftButton, toolbarTitle);
+    }
+
+    /**
+     * Turns each missing id into its package:type/entry resource name, so the message names the
+     * missing children rather than raw integers. A single missing view keeps the singular text.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar_left_button;
-            ImageView toolbarLeftButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLeftButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all three lookups succeed, so a
-            // wrongly typed root surfaces as ClassCastException here.
-            return new ToolbarDiamondsSearchResultBinding((ConstraintLayout) rootView, ivChangeLayout,
-                    toolbarLeftButton, toolbarTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the failing id into its package:type/entry resource name, so the message names the
-        // missing child rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
